Bytes written through this sink only leave a buffering stream when somebody calls flush, or when the stream decides to on its own. During a long write, the receiving end may see nothing for a long while. Let whoever constructs the sink optionally give a number of bytes after which the stream is flushed automatically, counted across writes and restarted by an explicit flush. That number should never be overshot between flushes, even if writes to the stream become smaller. Zero means no automatic flushing, and a negative number is rejected with IllegalArgumentException. Sinks constructed as today must behave as they do now.

The sink moves bytes from the buffer's head segments into an OutputStream one chunk at a time, and the only flush is the one a caller asks for through flush(). Nothing in the write path pushes data any further. If the stream behind the sink does its own buffering, a large write can hand over many segments while the far side sees only what the stream chooses to release. A caller can work around that by cutting its data into small writes and flushing between them, but then it repeats bookkeeping that the sink is better placed to do, because the sink already knows the size of every chunk.

So I want a flush interval fixed at construction: a byte count after which the sink flushes the stream itself. The existing two-argument constructor stays and delegates with an interval of 0, meaning off. That keeps present callers compiling and leaves the choice explicit for new ones. A negative interval has no sensible meaning, and treating it silently as off would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it.

The simplest version would flush once at the end of every write. That does not address the need: a single very large write would still go through unflushed until its end, while a run of tiny writes would flush far too often. Flushing each time a segment is used up is no better, since the spacing would then depend on how the buffer happens to be divided. A count of bytes since the last flush, kept across calls to write, depends on neither.

The next choice is whether the interval is a bound or only a trigger. If I merely checked the count after each chunk, an interval of 4096 would be overshot whenever a chunk of 8192 went out, because today a chunk is limited only by the remaining byteCount and the head segment's unread bytes. I prefer a real bound, so the chunk gets a third limit: the room left before the next flush is due. The cost is that the stream may receive more and smaller writes when an interval is set, and since the timeout is checked before each chunk, it is checked more often too. Both follow directly from what the caller asked for.

Take a full head segment of 8192 bytes and a byteCount of 10000, with nothing counted beforehand. Under the present lines the stream gets 8192 bytes, then 1808 from the following segment, and no flush. With an interval of 4096 it gets 4096 and a flush, 4096 and a flush, then 1808, which stay counted as unflushed. With an interval of 0 the extra limit is skipped and the chunks are 8192 and 1808 exactly as now.

The leftover matters for the next call. If another write of 5000 bytes follows and its head segment holds at least that many unread bytes, the room left is 4096 minus 1808, so the first chunk is 2288 bytes and a flush comes right after it. The remaining 2712 go out as one chunk and are counted for later. If the caller calls flush() between the two writes, the count goes back to zero and the second write starts with a chunk of 4096. An explicit flush therefore has to reset the count, and I have the automatic flush go through the same method so there is a single place that does so.

Failure order needs care. The existing code updates the segment position and the buffer's size after each chunk so that the buffer stays consistent when a later chunk fails. An automatic flush is one more thing that can fail, so it belongs after that bookkeeping and after a used-up segment has been recycled. If it throws, write throws the same failure, and the chunk just handed over is already gone from the buffer, so a later write does not send it twice.

I also reset the count before calling the stream's flush, not after. If the reset came second and the flush threw, the count would stay equal to the interval, the room left would be 0, and the next write would begin with an empty chunk. Resetting first means a failed flush simply starts a new interval. The price is that the bound is no longer exact after a failure, which seems acceptable given that the caller has just been told about it.

The count itself can be kept whether or not an interval is set. It is a single addition next to the size update, and only the two uses of it need to ask whether the interval is greater than zero. That test is needed in the flush condition as well, so that an interval of 0 can never match a count.

Tests should use a stream that records its writes and flushes in order. They should pin down the 10000-byte case with an interval of 4096 and with the two-argument constructor, the carry-over into a second write, the restart after an explicit flush, and the rejection of a negative interval. One more should let the automatic flush throw, then check that the buffer's size has dropped by the bytes handed over and that the next write starts with a non-empty chunk. The comments on the class, on flush() and on the chunk size need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Okio Sink that writes buffered bytes into an OutputStream. `write` drains the requested count
  * from the buffer's head segments one chunk at a time, checks the timeout before each chunk and
- * recycles each segment once it is used up. `close` and `write` rethrow any failure unchanged,
- * checked IOException included, without declaring it.
+ * recycles each segment once it is used up. With a flush interval set, `write` also flushes the
+ * stream each time that many bytes have gone into it. `close` and `write` rethrow any failure
+ * unchanged, checked IOException included, without declaring it.
  */
 package com.hihonor.android.totemweather;
 
@@ -18,10 +19,23 @@
 final class OutputStreamSink implements Sink {
     private final OutputStream out;
     private final Timeout timeout;
+    // Bytes written between automatic flushes, or 0 if the stream is flushed only on request.
+    private final long flushInterval;
+    // Bytes written to the stream since the last flush, counted across calls to write.
+    private long unflushed;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, 0L);
+    }
+
+    // A flushInterval of 0 turns automatic flushing off.
+    public OutputStreamSink(OutputStream out, Timeout timeout, long flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval < 0: " + flushInterval);
+        }
         this.out = out;
         this.timeout = timeout;
+        this.flushInterval = flushInterval;
     }
 
     @Override // okio.Sink
@@ -35,7 +49,10 @@
 
     @Override // okio.Sink
     public final void flush() throws IOException {
-        // Passes straight through to the stream. Failures propagate as IOException.
+        // Starts a new flush interval, then passes through to the stream. Failures propagate as
+        // IOException. The count is reset first, so that after a failed flush the next write does
+        // not begin with an empty chunk.
+        this.unflushed = 0L;
         this.out.flush();
     }
 
@@ -62,7 +79,14 @@
                 // Each chunk is limited to the head segment's unread bytes. For example, with a
                 // full segment of 8192 bytes and byteCount 10000, the first pass writes 8192 and
                 // the next pass writes 1808 from the following segment.
-                int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+                long chunk = Math.min(byteCount, segment.limit - segment.pos);
+                // A flush interval also limits the chunk to the bytes left before the next flush.
+                // With an interval of 4096 and nothing unflushed, the same bytes go out as 4096,
+                // 4096 and 1808, with a flush after each of the first two.
+                if (this.flushInterval > 0) {
+                    chunk = Math.min(chunk, this.flushInterval - this.unflushed);
+                }
+                int min = (int) chunk;
                 this.out.write(segment.data, segment.pos, min);
                 segment.pos += min;
                 long written = min;
@@ -70,11 +94,17 @@
                 // The buffer's size and the segment position are updated after every chunk, so the
                 // buffer stays consistent if a later chunk fails.
                 source.setSize$okio(source.size() - written);
+                this.unflushed += written;
                 // A fully read segment is unlinked and returned to the pool. A partly read one
                 // stays at the head with its advanced position.
                 if (segment.pos == segment.limit) {
                     source.head = segment.pop();
                     SegmentPool.recycle(segment);
+                }
+                // Flushing comes last, so a failed flush leaves the buffer without the bytes that
+                // the stream has already taken.
+                if (this.flushInterval > 0 && this.unflushed == this.flushInterval) {
+                    flush();
                 }
             }
         } catch (Throwable thrown) {
